The session list lets any number of rows be checked at once. The screen that uses it treats the selection as a single session: it reads only the first selected item and discards the rest. Nothing in the list stops a user from checking several sessions, and nothing tells them which one will be used. The list should offer an optional mode where choosing a session deselects any other and redraws the rows that lose their check. It should also offer a direct way to read the one chosen session. Existing multi-select behaviour must stay the default.

The adapter keeps its selection in a `SparseBooleanArray` called `selectedPositions`. `setSelected` puts or deletes a key. `toggleSelected` flips it. `clearSelection` replaces the array and calls `notifyDataSetChanged`. `getSelectedItems` walks the keys and maps each one back to a `SessoesAssinaturaDTO`. Every key it finds stays in the list, so the adapter is a plain multi-select list with no limit on how many positions may be on.

The fragment that owns this adapter works as if only one session can be chosen. It takes `getSelectedItems().get(0)` as the session to work with, and before toggling it clears the selection to get a one-item result. That makes single choice a habit of one caller, built from two calls on the adapter. If any code path toggles without clearing first, several rows end up checked, and the first by position wins without the user knowing. The adapter is the natural owner of this rule, because only the adapter knows which rows currently show a check.

I want an opt-in single-selection mode. The existing constructor must keep building a multi-select adapter, because the fragment constructs it with `(getContext(), sessions)` and relies on today's behaviour. So I add a three-argument constructor taking a boolean. The two-argument one delegates to it with `false`. A new `singleSelection` field holds the mode.

The core change sits in `setSelected`. When selecting in single mode, every other selected position has to be dropped before the new one is put. I cannot delete keys from a `SparseBooleanArray` while iterating it by index, because the indices shift. So a small private helper first collects the keys that differ from the one to keep, then deletes them. The same helper serves the mode setter.

The alternative would be for single mode to call `clearSelection()` and then put the position. That calls `notifyDataSetChanged`, which rebinds every row to redraw what may be one stale check mark. A targeted `notifyItemChanged` per dropped key is cheaper, and it keeps unrelated rows from flickering. It also keeps `clearSelection` exactly as it is for the fragment, which calls it today.

Redrawing is the subtle part. In multi mode `setSelected` never notifies, and the caller is presumably responsible for refreshing the toggled row. I leave that path untouched, so nothing changes for current users. In single mode, though, the adapter itself deselects rows the caller never touched. Those rows must be redrawn or they keep showing a check that is no longer true. I therefore notify every dropped row. I also notify the toggled position whenever the adapter is in single mode, so a caller using that mode does not have to track which rows to refresh.

Switching mode on an existing adapter needs a rule too. If `setSingleSelection(true)` is called while several rows are checked, I keep the lowest position. That is `keyAt(0)`, because the sparse array keeps its keys in ascending order, and it matches what `getSelectedItems().get(0)` already returns. The fragment's current notion of "the" session therefore does not change when the mode is turned on. Turning the mode off just clears the flag and leaves the selection as is.

For reading the choice I add `getSelectedItem()`. It returns the item at the lowest selected position, or `null` when nothing is selected. Today the fragment's `get(0)` would throw on an empty selection. A nullable single result is the honest shape for a single-choice list, and a caller can check it instead of catching an index error. I also expose `isSelected(position)` so callers and tests can query a row without going through the list of items. I add `isSingleSelection()` for the mode itself. `getSelectedItems` and `getSelectedCount` keep their signatures and results. In single mode they simply never see more than one entry.

Take an adapter over three sessions and call `setSelected(0, true)` and then `setSelected(2, true)`. In the present lines `selectedPositions` ends with keys 0 and 2, `getSelectedCount()` returns 2, and `getSelectedItems()` returns items 0 and 2. With the same calls on an adapter built with single selection, the second call collects key 0, deletes it and notifies row 0. It then puts 2 and notifies row 2. The count is 1, and `getSelectedItem()` returns item 2. On a default adapter the new lines give exactly the old result: keys 0 and 2, no notifications.

There are a few edge cases. Selecting a position that is already the only selection in single mode drops nothing and just notifies that row. Toggling the selected row in single mode deselects it and leaves the selection empty. `getSelectedItem()` then returns `null`, and the row is notified. Deselecting never touches other rows in either mode. `toggleSelected` and `toggle` need no changes, since both go through `setSelected`. `setSingleSelection(true)` with zero or one selected row does nothing beyond setting the flag.

A test should pin down four things. A default adapter still accumulates several positions. A single-mode adapter never reports more than one selected position after any sequence of `setSelected` and `toggleSelected` calls. Enabling the mode on an adapter with positions 1 and 3 selected leaves only 1. `getSelectedItem()` returns `null` on an empty selection and the matching DTO otherwise. An adapter-observer check that rows dropped in single mode receive an item-changed notification would cover the redraw behaviour.

@@ -23,10 +23,16 @@
     private List items;
     private Context ctx;
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean singleSelection;
 
     public SessionAdapter(Context context, List items){
+        this(context, items, false);
+    }
+
+    public SessionAdapter(Context context, List items, boolean singleSelection){
         ctx = context;
         this.items = items;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -40,9 +46,29 @@
 
     public void setSelected(int position, boolean select) {
         if (select) {
+            if (singleSelection) {
+                dropSelectionExcept(position);
+            }
             selectedPositions.put(position, select);
         } else {
             selectedPositions.delete(position);
+        }
+        if (singleSelection) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dropSelectionExcept(int keep) {
+        List<Integer> dropped = new ArrayList<Integer>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (key != keep) {
+                dropped.add(key);
+            }
+        }
+        for (Integer key : dropped) {
+            selectedPositions.delete(key);
+            notifyItemChanged(key);
         }
     }
 
@@ -51,6 +77,21 @@
     }
 
     public void toggle(int position) { toggleSelected(position); }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && selectedPositions.size() > 1) {
+            dropSelectionExcept(selectedPositions.keyAt(0));
+        }
+    }
 
     @Override
     public void clearSelection() {
@@ -89,6 +130,13 @@
         return result;
     }
 
+    public SessoesAssinaturaDTO getSelectedItem() {
+        if (selectedPositions.size() == 0) {
+            return null;
+        }
+        return (SessoesAssinaturaDTO) this.items.get(selectedPositions.keyAt(0));
+    }
+
     public void bindItem(SessionViewHolder viewHolder, int pos){
         viewHolder.setSelectedState(
                 ctx,
